In the message centre, tapping a message does nothing. The list row only has room for a short title, the send time and a preview of the text, so a long message can never be read in full. Users also have no way to take a code, address or similar detail out of a message. Tapping a message should open its full title, send time and complete text, with an option to copy the text. Loading, paging, the row layout and the server request must stay exactly as they are.

Today the activity builds its rows in onMessageResponse. Each ContentBean from a successful get_message reply becomes a HashMap with the keys "itemsTitle", "itemsTime" and "itemsText". Those maps are collected in newList and handed to currentPageAdd, and the list shows them through Adapter_Message using item_message. The only click handling is the override of onItemClick, and that override just calls super.onItemClick. I expect the base list activity registers itself as the ListView's item click listener, because otherwise the override would be pointless, but that still has to be checked. Either way, this class does nothing when a row is tapped.

The gap is real. The row's third view, tv_message_center_content, shows the message body in a single list cell, and its sample text "版本更新..." already shows it is meant as a preview. The full text from getMessage() is stored in the row map and never shown anywhere else. So the data is already there. What is missing is a way to see all of it.

The fix does not need a new request or a new screen. The map behind the tapped row holds everything the detail view needs. I will resolve the row with parent.getItemAtPosition(position) instead of indexing the inherited list myself. That way any header the ListView may carry is accounted for by the adapter view, and I do not have to guess how the base class numbers positions. The result is an Object, so I only act when it is a Map. Anything else, such as a header or footer row the pull-to-refresh view might add, is ignored rather than cast blindly.

For the detail itself, I will use a platform AlertDialog rather than a new activity. A new activity would need a layout, a manifest entry and a way to pass the map across, and none of that exists. A dialog gives a scrollable body for long text, a title, and room for two buttons. I will add a new private showMessageDetail method that takes the row map. It reads the three values, uses the title as the dialog title, and builds the body as the send time, a blank line, then the full text.

Some parts can be empty. If the title is empty, the dialog falls back to the screen's own R.string.message title, so the dialog never shows a blank header. If the time is empty, the body starts directly with the text, with no stray leading blank lines. If the text is empty, the copy button is left off, because copying nothing would be misleading. A small getItemText helper turns a missing value into "" instead of the string "null". sent_time may not arrive as a String, so the helper uses toString() rather than a cast.

Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short toast. For the toast I will reuse ToastUtil.showMessage(this, ...), which the error branch already calls in the same way. If the clipboard service comes back null, the copy quietly does nothing rather than crashing inside a dialog callback. The copy button is a neutral button with an anonymous DialogInterface.OnClickListener. The text it copies is captured as a final local, which keeps the code in the Java style the rest of the file uses. The dismiss button is the positive "知道了" with a null listener, so the dialog just closes.

To keep the row producer and the dialog consumer from drifting apart, the three key strings become private constants: KEY_TITLE, KEY_TIME and KEY_TEXT. The mapping loop in onMessageResponse and the dialog both use them. The values stay exactly "itemsTitle", "itemsTime" and "itemsText". Adapter_Message very probably reads rows by those same literals, so changing them would blank the list. The comment on the constants says so, and the existing loop comment that spells out {itemsTitle: "A", itemsTime: t, itemsText: ...} stays true.

Here is an example. Take a reply whose content holds one message titled "系统通知", with sent_time "2015-11-20 20:20" and message "您的订单已发货，快递单号 123456". Today that becomes one row, and tapping it calls super.onItemClick and nothing else happens. With the new code, the row is unchanged, but tapping it opens a dialog titled "系统通知". Its body is "2015-11-20 20:20", a blank line, then the full text, with buttons "复制" and "知道了". Pressing "复制" puts "您的订单已发货，快递单号 123456" on the clipboard and toasts "已复制".

A second example is a message with an empty title, an empty time and the text "版本更新". It gives a dialog titled with R.string.message, whose body is just "版本更新", and which still has the copy button. A message whose text is empty shows only the time and the single "知道了" button.

Paging and loading are not touched. initData and getMoreData still both call getMessage, which still sends sHelper's uid and token with currentPage. The success branch still calls currentPageAdd(newList) and then myHandler.sendEmptyMessage(mLoadType). The empty-page and error branches still call closeAbPullToRefreshView(mLoadType), and the error branch still toasts the server's M_Base content. The request, the url check and the row contents are all the same. The only behaviour a caller or user notices is the dialog on tap. The two fragments that start this activity by class do so exactly as before.

The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping a row. Nothing in it becomes false, but leaving the dialog out would make it incomplete. The imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.text.TextUtils. I will place them in the file's existing alphabetical android block.

There is one thing I am deliberately not doing: marking messages as read when they are opened. That would need a server call I have no API for, and it would change the protocol. For the same reason I leave the adapter's constructor arguments and the sample strings in initView alone.

A test should pin down a few things. First, tapping a populated row opens a dialog whose title and body match the map's three values. Second, an empty title falls back to the message string resource. Third, the body has no leading blank lines when the time is empty. Fourth, the copy button exists only when there is text, and it places exactly that text on the clipboard. Fifth, a tap that resolves to something other than a Map opens nothing. It should also confirm that the row maps still use the original three keys, so the list keeps rendering.

@@ -4,11 +4,17 @@
  * and load-more share one request, which sends the stored uid and token with the inherited
  * currentPage. Each reply for the get_message url becomes one map per message in newList. Those
  * rows go to currentPageAdd, and then mLoadType is sent to myHandler. An empty page or a non-zero
- * error only closes the refresh view with the same mLoadType.
+ * error only closes the refresh view with the same mLoadType. Tapping a row opens a dialog with the
+ * message's full title, send time and text, and offers to copy the text to the clipboard.
  */
 package com.bralano.changgou.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +42,12 @@
  */
 public class Activity_Message extends AppBaseActivityList implements OnMessageResponse {
 
+    // Row map keys shared by onMessageResponse and the detail dialog. Adapter_Message reads rows
+    // by these same strings, so their values must not change.
+    private static final String KEY_TITLE = "itemsTitle";
+    private static final String KEY_TIME = "itemsTime";
+    private static final String KEY_TEXT = "itemsText";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message;
@@ -92,6 +104,78 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+
+        // Rows are the maps built in onMessageResponse; anything else the list reports at this
+        // position (such as a header or footer row) is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            showMessageDetail((Map<?, ?>) item);
+        }
+    }
+
+    /**
+     * 显示消息详情
+     * @param item    列表中被点击的消息
+     */
+    private void showMessageDetail(Map<?, ?> item) {
+        String title = getItemText(item, KEY_TITLE);
+        String time = getItemText(item, KEY_TIME);
+        final String text = getItemText(item, KEY_TEXT);
+
+        // The body is the send time, a blank line, then the full text; empty parts are left out
+        // so the dialog never starts with stray blank lines.
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            body.append(time);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.message);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(body.toString());
+        builder.setPositiveButton("知道了", null);
+
+        // Copying is only offered when there is text to copy.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * @param text    消息内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showMessage(this, "已复制");
+    }
+
+    /**
+     * 读取列表项中的文字，缺失时返回空字符串
+     */
+    private String getItemText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -118,9 +202,9 @@
                         // sent at time t yields {itemsTitle: "A", itemsTime: t, itemsText: its
                         // message}.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("itemsTitle", contentBean.getTitle());
-                        map.put("itemsTime", contentBean.getSent_time());
-                        map.put("itemsText", contentBean.getMessage());
+                        map.put(KEY_TITLE, contentBean.getTitle());
+                        map.put(KEY_TIME, contentBean.getSent_time());
+                        map.put(KEY_TEXT, contentBean.getMessage());
 
                         newList.add(map);
                     }
